The queue-reset test print only handles order numbers whose number part is exactly three digits. Shorter numbers such as "Q1" fall back to printing 90 to 110 without the prefix. Longer ones are split in the wrong place, so a range like "ORD12995" to "ORD13010" prints nothing. The test should work with any number of trailing digits, so stores with other numbering schemes can check their queue masking.

Today the test page takes the last three characters of the start and end order numbers as the number and everything before them in the start number as the prefix. "A098" to "A105" works: the prefix is "A" and 98 to 105 are passed on as "A98" to "A105". With "Q1", start.length() - 3 is -1, so the substring throws. The catch leaves the defaults, and the page shows queue numbers for "90" to "110" with an empty prefix, which has nothing to do with what was entered. With "ORD12995" to "ORD13010" the prefix becomes "ORD12", the start is 995 and the end is 10. The loop never runs, so no queue lines are printed at all.

I want the prefix to be everything before the trailing run of digits, however long that run is. A small private helper walks back from the end of the string while the characters are digits and returns that run. The prefix is the rest of the start number, and both numbers are parsed from their own trailing digits. With this, "Q1" to "Q20" prints "Q1" to "Q20", and the ORD example parses as 12995 to 13010 and prints sixteen lines. I considered a regular expression, but a short loop over Character.isDigit reads more plainly in this file and needs no import. The existing concatenation of prefix and number stays, so "A098" still goes to the masking helper as "A98", the same as today. Zero padding is a separate question.

Accepting longer numbers opens two edge cases that three digits used to rule out. First, the range can now be huge: "100000" to "999999" would print nine hundred thousand lines on a receipt printer. With three digits the widest range was 0 to 999, which is 1000 lines, so I cap the count at 1000. That keeps every range that works today unchanged and only shortens ranges that were impossible before. Second, the end can now be Integer.MAX_VALUE. An int loop with i <= orderNoEnd would then never stop, so the loop counter becomes a long and the clamp is computed in long arithmetic. A run whose value is above Integer.MAX_VALUE overflows parseInt, and a number with no trailing digits gives an empty string. Both throw inside the existing try, so a bound that is not parsed keeps its default of 90 or 110, as non-numeric input always has.

The comment above the parsing describes the three-character rule, so it has to say what happens now: the trailing digits are the number, unparseable input prints 90 to 110, and at most 1000 lines are printed. Callers are unaffected. The settings screen passes null for both numbers on the plain test page, and that path never reaches this block.

A test should pin down several cases. "Q1"/"Q20" should produce prefix "Q" and twenty lines. "ORD12995"/"ORD13010" should produce sixteen lines. "A098"/"A105" should be unchanged. "100000"/"999999" should stop after 1000 lines. "X"/"Y" should fall back to 90 through 110 with prefix "X". An end of 2147483647 should terminate.

@@ -49,21 +49,25 @@
                 String start = startOrderNo.toString();
                 String end = endOrderNo.toString();
 
-                // The last three characters are the number, the rest the prefix: "A098" gives "A"
-                // and 98. Numbers that do not parse print 90 to 110.
-                String orderNoPrefix = start.substring(0, Math.max(0, start.length() - 3));
+                // The trailing run of digits is the number, the rest the prefix: "A098" gives "A"
+                // and 98, "ORD12995" gives "ORD" and 12995. Numbers that do not parse print 90 to
+                // 110, and at most maxQueueLines queue numbers are printed.
+                final int maxQueueLines = 1000;
+                String startDigits = trailingDigits(start);
+                String orderNoPrefix = start.substring(0, start.length() - startDigits.length());
                 int orderNoStart = 90;
                 int orderNoEnd = 110;
                 try {
-                    orderNoStart = Integer.parseInt(start.substring(start.length() - 3));
-                    orderNoEnd = Integer.parseInt(end.substring(end.length() - 3));
+                    orderNoStart = Integer.parseInt(startDigits);
+                    orderNoEnd = Integer.parseInt(trailingDigits(end));
                 } catch (Exception e) {
 
                 }
+                long lastOrderNo = Math.min(orderNoEnd, (long) orderNoStart + maxQueueLines - 1);
 
                 builder.append(String.format("Start Order No:\n%s", start)).append("\n");
                 builder.append(String.format("End Order No:\n%s", end)).append("\n");
-                for (int i = orderNoStart; i <= orderNoEnd; i++) {
+                for (long i = orderNoStart; i <= lastOrderNo; i++) {
                     builder.append(String.format("Queue: %s", Helper.getQueueNoMaskingAndResetTestPrint(store, orderNoPrefix + i)));
                     builder.append("\n");
                 }
@@ -136,6 +140,18 @@
         epsonPrinter.setReceiveEventListener(null);
     }
 
+    /**
+     * The digits at the end of an order number ("098" for "A098"), or an empty string when it
+     * does not end in a digit.
+     */
+    private static String trailingDigits(String orderNo) {
+        int i = orderNo.length();
+        while (i > 0 && Character.isDigit(orderNo.charAt(i - 1))) {
+            i--;
+        }
+        return orderNo.substring(i);
+    }
+
     private static String getStatusErrorMessage(com.galnorex.pos.model.db.Printer p, Exception ex) {
         return "Printer " + p.getName() + " error: " + ex.getMessage();
     }
